When an OTP screen is opened without several of its required arguments, the error names only the first one, so a caller has to fix and rerun once per forgotten argument. If two or more are missing from the Bundle or SavedStateHandle, the IllegalArgumentException should name them all, even if another argument is null. The message for a single missing argument should stay as it is.

Both readers handle one argument at a time, and the comment above the return in fromBundle states the consequence: arguments are checked in declaration order, so when several are bad only the first is reported. For a null value that is tolerable, but for missing keys it hides information that is available at once. A caller who forgets to pass any arguments learns about argUsername, fixes it, then learns about argType, and so on. OtpFragment obtains its arguments through navArgs(), so each round probably means navigating to the screen again.

I want one check at the top of each reader that collects the absent keys and throws if there are at least two. Bundle and SavedStateHandle share no interface for asking whether a key exists, so the shared helper takes a lambda, and each reader passes its own containsKey or contains call. The three key names go in a private list in declaration order, which keeps the combined message in the order the comment already documents. Collecting failures inside the existing branches would be the alternative, but username and its siblings are non-null vals, so every branch would need a placeholder value and the readers would become harder to follow.

The threshold of two is deliberate. With only argOtpOpenedFromType absent, the reader today throws "Required argument "argOtpOpenedFromType" is missing and does not have an android:defaultValue". The helper finds one missing key and returns, so that text is still what the caller gets. With an empty Bundle, today's error concerns argUsername alone. The new message is "Required arguments "argUsername", "argType", "argOtpOpenedFromType" are missing and do not have an android:defaultValue". The exception type is IllegalArgumentException in both cases, so code that catches it is unaffected.

One precedence does shift. If argUsername is present but null and the other two keys are absent, the null is reported first today, whereas the new check reports the two absent keys. I accept that, because the absent keys are the larger mistake and the null is still reported once they are supplied. If just one key is absent alongside a null value, the old order applies. In fromBundle the check has to come after the classLoader assignment, since the comment there explains that containsKey triggers unpacking and app classes need that loader. The comment about reporting only the first bad argument becomes false for missing keys, so it needs rewording.

Tests should cover both readers with no keys, with each pair of keys missing, and with a single key missing, comparing the full message so that the order and the unchanged singular text are fixed. A further case should hold a null argUsername with the other two absent, to pin the precedence. A complete set of arguments must still produce an equal object after a round trip, because the helper only reads key presence.

@@ -106,11 +106,30 @@
     }
 
     companion object {
+        // In declaration order, which is also the order the readers check the arguments in.
+        private val requiredKeys = listOf("argUsername", "argType", "argOtpOpenedFromType")
+
+        /**
+         * Throws one exception naming every absent key when two or more are absent. A single
+         * absent key is left to the reader's own check, which reports it by itself.
+         */
+        private fun rejectSeveralMissing(isPresent: (String) -> Boolean) {
+            val missing = requiredKeys.filterNot(isPresent)
+            if (missing.size > 1) {
+                throw IllegalArgumentException(
+                    "Required arguments " + missing.joinToString { "\"$it\"" } +
+                        " are missing and do not have an android:defaultValue"
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
             // Set before the first access, because containsKey is what makes a parcelled Bundle
             // unpack its values, and app classes need this loader to be found then.
             bundle.classLoader = OtpFragmentArgs::class.java.classLoader
+            rejectSeveralMissing { bundle.containsKey(it) }
+
             val username: String
             // A key present with a null value and an absent key fail with different messages, so a
             // null argument can be told apart from a forgotten one.
@@ -154,13 +173,16 @@
                 throw IllegalArgumentException("Required argument \"argOtpOpenedFromType\" is missing and does not have an android:defaultValue")
             }
 
-            // Arguments are checked in declaration order, so when several are bad only the first
-            // (username, then type, then opened-from) is reported.
+            // Several missing keys were already reported together at the top. Any other mix of bad
+            // arguments is checked in declaration order, so only the first (username, then type,
+            // then opened-from) is reported.
             return OtpFragmentArgs(username, loginType, openedFromType)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OtpFragmentArgs {
+            rejectSeveralMissing { savedStateHandle.contains(it) }
+
             val username: String
             if (savedStateHandle.contains("argUsername")) {
                 username = savedStateHandle["argUsername"]
